A shortcut can be saved with a custom icon, but the item gives callers no real way to apply or remove one. Today they have to set the custom flag and bitmap by hand. The displayed icon does not change until the next reload. A large picked image is stored at full size. An app icon refresh quietly replaces what the user chose. And there is no way back to the application's own icon.

Shortcuts should be able to take a user-chosen icon that shows at once and matches the app icon's size. It should survive icon refreshes, and resetting it should bring back the app icon.

The shortcut model already knows about custom icons in its storage logic. useCustomIcon picks icon type 1 in writeToValues, and customIcon is the bitmap written under that type. When customIcon is missing or recycled, writeToValues writes icon instead. The rest of the class treats these two fields as passive state. No method sets them together. The displayed bitmap, icon, is never linked to customIcon.

The effect follows from getIcon and setIcon. getIcon asks the IconCache only while icon is null. Otherwise it returns icon. A caller that assigns customIcon and turns on useCustomIcon gets the right bitmap into the database on the next write. On screen it still sees the application icon, because icon was never touched. The custom bitmap shows up only after a reload, when the loader puts the stored bytes into icon.

A reset is worse. A shortcut read back with icon type 1 carries the custom bitmap in icon and has no record of the original. Turning useCustomIcon off leaves that custom bitmap in icon. Because iconLoaded is false, writeToValues then stores it again, now under icon type 0, as if it were the app's icon. Getting the real app icon back means knowing to null out icon so the cache is asked again. Nothing in the class says so.

setIcon has a related trap. A refresh of the app icon through setIcon overwrites icon unconditionally. If a custom icon is on display, the user's choice disappears from the screen. On a shortcut read back with icon type 1 and no customIcon, the app icon would even be saved as the "custom" bitmap on the next write.

Size is the last gap. A bitmap picked from a gallery can be much larger than a launcher icon. writeToValues compresses whatever it is given into the icon column. Take a 512 by 512 pick on a shortcut whose app icon is 96 by 96. Today the full 512 by 512 image is stored and later decoded for a tile that draws at 96 by 96.

I want the item itself to own the whole lifecycle, through one call to apply a custom icon and one to clear it. setCustomIcon(Bitmap) refuses a null or recycled bitmap and returns false, leaving the shortcut unchanged. Otherwise it scales the bitmap to the current icon's dimensions and makes that scaled bitmap both customIcon and icon. It sets useCustomIcon and returns true. For the 512 by 512 example with a 96 by 96 app icon, icon and customIcon both become a 96 by 96 bitmap right away. writeToValues then stores that smaller image with icon type 1. Scaling uses Bitmap.createScaledBitmap, which comes from the Bitmap class the file already imports. When no reference icon exists, or the sizes already match, the bitmap is used as given.

To make a reset possible, setCustomIcon keeps the icon it replaces in a new private field, appIcon. It does this only on the first application. While a usable custom icon is already active, icon is the old custom bitmap and must not be kept. Two states get nothing kept. One is a shortcut that was loaded with useCustomIcon already true, since its icon is itself a custom bitmap. The other is a shortcut whose iconLoaded says the icon is the cache placeholder. In both cases appIcon stays null. Null then has one meaning: ask the cache again.

clearCustomIcon turns useCustomIcon off, drops customIcon and puts appIcon back into icon. A recycled appIcon counts as null. iconLoaded is reset to false. If the restored icon is null, the next getIcon asks the cache and recomputes iconLoaded, so a placeholder still is not stored. On a shortcut loaded with a custom icon, clearing leaves icon null, and the next getIcon fetches the application's real icon. This fixes the misfiled bitmap described above. When useCustomIcon is already false, clearing only forgets any stray customIcon and appIcon. The displayed icon stays as it is.

I considered keeping icon as the pure application icon and teaching getIcon to prefer customIcon. Launcher reads shortcut.icon directly, for example when it compresses it to PNG for an intent extra. That approach would leave those readers showing the wrong bitmap. Keeping icon as "what is displayed" matches how callers already use it. The javadoc on icon should say so, rather than calling it simply the application icon.

setIcon changes only when a usable custom icon is active. In that state it stores the bitmap in appIcon and returns, so the custom icon stays visible. A later clear then restores the refreshed app icon rather than a stale one. In every other state, setIcon still assigns icon as before. This includes a shortcut loaded with icon type 1 but no customIcon. Existing callers outside the custom-icon case see no difference.

getIcon gets one extra branch. If icon is null while a usable custom icon is set, it returns customIcon instead of asking the cache, and leaves iconLoaded false. icon can be null with a custom icon applied only if some caller nulled it directly. The cache would then hand back the app icon and hide the user's choice. The cache path and its placeholder bookkeeping stay exactly as they are. writeToValues already checks customIcon for null and recycling inside its useCustomIcon branch. I move that test into a shared helper, isCustomIconUsable, which setIcon and getIcon also use. Inside that branch its result is identical, so the stored format, the icon type values and the fallback to icon are all untouched.

hasCustomIcon reports useCustomIcon. Callers such as a menu can then decide whether to offer a reset, without reading a package-private field. The constructors, equals, hashCode and getPackageName are not involved. iconResource keeps its present role: it is written only in the type 0 branch and becomes relevant again after a clear.

Tests should pin down several cases. Applying a large bitmap to a shortcut with a smaller icon leaves icon and customIcon the same scaled bitmap, with the icon's dimensions. writeToValues then puts iconType 1. setCustomIcon with null or a recycled bitmap returns false and changes nothing. A refresh through setIcon while the custom icon is active keeps the custom bitmap displayed, and clearCustomIcon then restores the refreshed bitmap. For a shortcut built like a loaded type 1 item, with useCustomIcon true, icon set and customIcon null, clearing yields a null icon. The next getIcon asks the cache, and a placeholder answer leaves iconLoaded true, so no icon is written.

@@ -27,7 +27,8 @@
 
 
     /**
-     * The application icon.
+     * The displayed icon: the application icon, or the custom icon while one is applied
+     * through {@link #setCustomIcon(Bitmap)}.
      */
     public Bitmap icon;
 
@@ -61,7 +62,17 @@
     public Intent launchIntent;
     public boolean isRecommend;
 
+    /**
+     * The bitmap chosen by the user through {@link #setCustomIcon(Bitmap)}. While it is set it
+     * is also the displayed {@link #icon}, and it is what writeToValues stores under icon type 1.
+     */
     public Bitmap customIcon;//自定义图标
+
+    /**
+     * The application icon that {@link #icon} held before a custom icon was applied. It is put
+     * back by {@link #clearCustomIcon()}; null means the icon cache is asked again.
+     */
+    private Bitmap appIcon;
 
     /**
      * The no-argument constructor sets item type 1, and setActivity later switches it to 0. The
@@ -94,20 +105,107 @@
         this.spanX = info.spanX;
     }
 
+    /**
+     * Replaces the application icon. While a custom icon is applied the new bitmap is kept for
+     * {@link #clearCustomIcon()} and the custom icon stays on display.
+     */
     public void setIcon(Bitmap b) {
+        if (isCustomIconUsable()) {
+            appIcon = b;
+            return;
+        }
         icon = b;
     }
 
     /**
-     * The cache is asked only while icon is null. iconLoaded becomes true when it returned its
+     * Only while icon is null is anything looked up. An applied custom icon is returned first;
+     * otherwise the cache is asked, and iconLoaded becomes true when it returned its
      * placeholder, and writeToValues then skips storing that bitmap.
      */
     public Bitmap getIcon(IconCache cache) {
         if (icon == null){
-            icon = cache.getIcon(intent);
-            iconLoaded = cache.isPlaceholder(icon);
+            if (isCustomIconUsable()) {
+                icon = customIcon;
+                iconLoaded = false;
+            } else {
+                icon = cache.getIcon(intent);
+                iconLoaded = cache.isPlaceholder(icon);
+            }
         }
         return icon;        
+    }
+
+    /**
+     * Applies a user-chosen icon. The bitmap is scaled to the size of the current icon, shown at
+     * once and stored under icon type 1 by writeToValues.
+     *
+     * @return false when the bitmap is null or recycled; the shortcut is then unchanged.
+     */
+    public boolean setCustomIcon(Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            return false;
+        }
+        if (!isCustomIconUsable()) {
+            // Keep the app icon so that clearing the custom icon can put it back. An icon read
+            // back as type 1 is itself a custom bitmap, and a placeholder is not worth keeping.
+            appIcon = (useCustomIcon || iconLoaded) ? null : icon;
+        }
+        Bitmap scaled = scaleToIconSize(b);
+        customIcon = scaled;
+        icon = scaled;
+        useCustomIcon = true;
+        iconLoaded = false;
+        return true;
+    }
+
+    /**
+     * Drops the custom icon and shows the application icon again. When the app icon was not
+     * kept, icon becomes null and the next {@link #getIcon(IconCache)} asks the cache.
+     */
+    public void clearCustomIcon() {
+        if (!useCustomIcon) {
+            customIcon = null;
+            appIcon = null;
+            return;
+        }
+        Bitmap restored = appIcon;
+        if (restored != null && restored.isRecycled()) {
+            restored = null;
+        }
+        useCustomIcon = false;
+        customIcon = null;
+        appIcon = null;
+        icon = restored;
+        iconLoaded = false;
+    }
+
+    /**
+     * Whether the shortcut shows and stores a custom icon (icon type 1).
+     */
+    public boolean hasCustomIcon() {
+        return useCustomIcon;
+    }
+
+    private boolean isCustomIconUsable() {
+        return useCustomIcon && customIcon != null && !customIcon.isRecycled();
+    }
+
+    /**
+     * Scales b to the dimensions of the kept app icon, or of the current icon. The bitmap is
+     * returned as is when there is nothing to match or the size already matches.
+     */
+    private Bitmap scaleToIconSize(Bitmap b) {
+        Bitmap reference = appIcon != null ? appIcon : icon;
+        if (reference == null || reference.isRecycled()) {
+            return b;
+        }
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        if (width <= 0 || height <= 0
+                || (b.getWidth() == width && b.getHeight() == height)) {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
     }
 
     protected void setActivity(ComponentName className, int launchFlags) {
@@ -145,7 +243,7 @@
             values.put("iconType", 1);
 
             // A recycled bitmap has no pixels to write, so the regular icon is stored instead.
-            if (customIcon != null && !customIcon.isRecycled()) {
+            if (isCustomIconUsable()) {
                 writeToValues(values, customIcon);
             }
             else {
